In BeaconRegionDao, the blocking "Async" lookups never return if the underlying query fails. The exception dies on the worker thread and the caller stays blocked, with no result and no way to handle the problem. All four lookups, by id and for all regions, for challenge and room regions alike, should instead fail on the calling thread with the very exception the query raised, so callers can catch it where they asked for the data. A failed list lookup must not look like an empty table. Successful lookups should return what they return today, and interrupting a waiting caller should still work.

Each of the four wrappers has the same shape: it creates a latch with a count of one, starts a thread that assigns the query result to a captured variable and then counts the latch down, and waits on the latch in the calling thread. That is sound as long as the query returns normally. The count-down is simply the next statement after the assignment, though, so it only runs if the assignment completes.

If the query throws, the worker leaves its block before reaching the count-down. The latch stays at one, nobody else holds a reference to it, and the untimed await has nothing left to wake it except an interrupt. The exception itself goes to the worker thread's uncaught handler. With Android's default handler that ends the process; with a handler that swallows the exception, or in a plain JVM test, the caller just hangs. Either way the code that asked for the region cannot catch anything, because the failure happens on a thread it does not know about.

Take getChallengeBeaconRegionByIdAsync(7) where the query throws an IllegalStateException. Today beaconRegion stays null, the count stays at 1 and the call never returns. With the change, the worker records that exception, the count drops to 0, the caller wakes up and the same IllegalStateException is thrown from the call. If the query for id 7 instead yields a region, the recorded failure stays null, the rethrow does nothing and the caller gets the region exactly as before.

The tempting small remedy is to move the count-down into a finally and stop there. That cures the hang but gives wrong answers. The list wrappers start from an empty ArrayList as a placeholder, so a failed getAllRoomBeaconRegionsAsync() would return an empty list, which is indistinguishable from a table with no rows. The by-id wrappers would hit the `!!` and throw a NullPointerException that hides the real cause. So releasing the latch and carrying the failure across have to come together: the worker catches what the query throws, stores it in a second captured variable, and counts down in a finally; the caller checks that variable straight after the await, before it touches the result.

I catch Throwable and not just Exception, because an Error raised in the query would otherwise still leave the caller with no explanation: the finally would open the latch, and the caller would go on to the placeholder. Nothing is swallowed by this, since whatever is caught is thrown again on the other side. I rethrow the same instance without wrapping it, so a caller can catch the type that the query really raises. The stack trace then points at the worker, which is where the query ran, and that seems the more useful place for it to point.

Visibility between the threads needs no extra work. The latch already guarantees that writes made before the count-down are seen after the await returns, and the finally runs after both the assignment and the catch, so the failure variable gets the same guarantee as the result. Interruption is also untouched: the await still throws InterruptedException in the caller, and the declared @Throws stays right. The failures I expect from Room are unchecked, so Java callers should need no new catch clauses.

One case deliberately stays as it is. If a by-id query completes without throwing but produces null, no failure is recorded and the `!!` still raises a NullPointerException in the caller. Whether a missing region deserves a softer answer is a question about the return type, and it is separate from a lost exception. There is one visible shift to be aware of: a failed query no longer reaches the worker's uncaught handler, but surfaces in the caller, which may handle it or let it propagate there.

I keep the handling inside each wrapper, in the style they already share, so that each method still reads from top to bottom on its own. Some comments need to follow the behaviour: the one at the top that says the worker stores the result, the one in the first wrapper that says the latch opens only after the result is assigned, and the one that says the placeholder list is always replaced.

A test can subclass the DAO with queries that throw, and call each of the four wrappers under a timeout. It should pin down that the call ends, that the thrown object is the same instance the query raised, and that the list variants do not return an empty list. A second set with queries that return normally should confirm that a region, a filled list and a truly empty list still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads beacon regions of two kinds, challenge and room, from separate tables keyed by
  * beaconRegionId. Each Room query has a blocking wrapper that runs it on a new thread and makes
- * the caller wait on a one-count latch until the worker has stored the result. Callers therefore
- * get the value directly, but they stay blocked for as long as the query takes.
+ * the caller wait on a one-count latch until the worker has stored either the result or the
+ * exception the query threw. Callers therefore get the value directly, or have that exception
+ * rethrown on their own thread, but they stay blocked for as long as the query takes.
  */
 package at.fenvaria.eventbert.dao
 
@@ -30,17 +31,25 @@
 
   @Throws(InterruptedException::class)
   fun getChallengeBeaconRegionByIdAsync(id: Long): ChallengeBeaconRegion {
-    // The latch is counted down only after the result is assigned, and await() then guarantees the
-    // caller sees that assignment.
+    // The latch is counted down only after the result or the failure is assigned, and await() then
+    // guarantees the caller sees that assignment. Counting down in finally keeps a failed query
+    // from blocking the caller forever.
     val countDown = java.util.concurrent.CountDownLatch(1)
     var beaconRegion: ChallengeBeaconRegion? = null
+    var failure: Throwable? = null
     // Each call starts a fresh thread, so the query never runs on the caller's thread, such as
     // Android's main thread, which Room rejects by default.
     thread {
-      beaconRegion = this.getChallengeBeaconRegionById(id)
-      countDown.countDown()
+      try {
+        beaconRegion = this.getChallengeBeaconRegionById(id)
+      } catch (e: Throwable) {
+        failure = e
+      } finally {
+        countDown.countDown()
+      }
     }
     countDown.await()
+    failure?.let { throw it }
     // The !! turns the nullable holder back into the declared non-null return type.
     return beaconRegion!!
   }
@@ -48,13 +57,21 @@
   @Throws(InterruptedException::class)
   fun getAllChallengeBeaconRegionsAsync(): List<ChallengeBeaconRegion> {
     val countDown = java.util.concurrent.CountDownLatch(1)
-    // The empty list is only a placeholder; the worker replaces it before the latch opens.
+    // The empty list is only a placeholder; before the latch opens, the worker either replaces it
+    // or records a failure, which is thrown instead of returning the placeholder.
     var challengeBeaconRegionList: List<ChallengeBeaconRegion> = ArrayList()
+    var failure: Throwable? = null
     thread {
-      challengeBeaconRegionList = this.getAllChallengeBeaconRegions()
-      countDown.countDown()
+      try {
+        challengeBeaconRegionList = this.getAllChallengeBeaconRegions()
+      } catch (e: Throwable) {
+        failure = e
+      } finally {
+        countDown.countDown()
+      }
     }
     countDown.await()
+    failure?.let { throw it }
     return challengeBeaconRegionList
   }
 
@@ -62,11 +79,18 @@
   fun getRoomBeaconRegionByIdAsync(id: Long): RoomBeaconRegion {
     val countDown = java.util.concurrent.CountDownLatch(1)
     var beaconRegion: RoomBeaconRegion? = null
+    var failure: Throwable? = null
     thread {
-      beaconRegion = this.getRoomBeaconRegionById(id)
-      countDown.countDown()
+      try {
+        beaconRegion = this.getRoomBeaconRegionById(id)
+      } catch (e: Throwable) {
+        failure = e
+      } finally {
+        countDown.countDown()
+      }
     }
     countDown.await()
+    failure?.let { throw it }
     return beaconRegion!!
   }
 
@@ -74,11 +98,18 @@
   fun getAllRoomBeaconRegionsAsync(): List<RoomBeaconRegion> {
     val countDown = java.util.concurrent.CountDownLatch(1)
     var roomBeaconRegionList: List<RoomBeaconRegion> = ArrayList()
+    var failure: Throwable? = null
     thread {
-      roomBeaconRegionList = this.getAllRoomBeaconRegions()
-      countDown.countDown()
+      try {
+        roomBeaconRegionList = this.getAllRoomBeaconRegions()
+      } catch (e: Throwable) {
+        failure = e
+      } finally {
+        countDown.countDown()
+      }
     }
     countDown.await()
+    failure?.let { throw it }
     return roomBeaconRegionList
   }
 }
